Switching a chart between grid and list mode always throws the user back to the top of the list, even when they have scrolled far down through several loaded pages. The ads they were looking at should stay in view after the switch. The loaded items and the paging position must not change, and first-time setup of the view should behave as it does now.

Every mode change goes through updateRecycleViewLayout. It builds a brand-new GridAutoFitLayoutManager or LinearLayoutManager, sets it on mRecyclerView, and sets mAdapter again so rows are rebuilt for the new mode. A fresh layout manager carries no scroll state, so the list always starts again at position 0. Someone who has scrolled through three pages in grid mode and then taps the list toggle is back at the first ad. Nothing is reloaded, because mAds, mPageIndex and mItemCount stay as they are. The only thing lost is where the user was.

The fix is to read the first visible adapter position from the outgoing layout manager before anything is swapped, then scroll the new manager to that position after the adapter is set. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check and findFirstVisibleItemPosition cover both modes. I put that read in a small private helper that returns RecyclerView.NO_POSITION when there is no manager or no visible item. I considered keeping the old managers and saving their state with onSaveInstanceState and onRestoreInstanceState. But the method already builds new managers on purpose, because each endless listener is tied to one manager, and the two managers lay out rows differently. A plain item position is the one thing that means the same in both modes, so it is the right value to carry over.

Some edge cases. On the first call from onCreateView the RecyclerView has no layout manager yet, so the helper returns NO_POSITION and nothing is scrolled. That is the current behaviour. With an empty list, for example right after onRefresh clears mAds, findFirstVisibleItemPosition also returns NO_POSITION and no scroll happens. The saved position is always within range, because a mode switch does not touch mAds. scrollToPosition after setAdapter is only recorded as a pending position until the next layout, so the order with addOnScrollListener should be fine. If the restored position sits near the end, the new endless listener will probably fire onLoadMore on its first scroll callback. That would load the next page, which is reasonable, but I still need to check how the listener's counters behave after a jump. Rotation is left alone, since the RecyclerView probably restores its own layout state through its view id.

Here is an example with a grid whose first visible item is at position 14. Today, switching to list mode shows item 0 at the top. With the change, the list shows item 14 at the top. Going the other way, from a list whose first visible item is 7, today the grid shows 0 and 1. With the change, the grid scrolls to the row that holds item 7.

A test should scroll in one mode, call onViewModeChange with the other mode, and assert that the first visible position of the new layout manager matches the old one, or is the start of its row in grid mode. A second case should confirm that a switch with an empty list leaves the list at position 0.

@@ -125,7 +125,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the adapter position of the first visible item under the current layout manager, or
+     * RecyclerView.NO_POSITION when there is no layout manager yet or nothing is visible.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so one check covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateRecycleViewLayout() {
+        // The first visible item of the outgoing layout is remembered, so the same ads stay in
+        // view after the switch instead of jumping back to the top. On the first call from
+        // onCreateView there is no layout manager yet and nothing is restored.
+        final int firstVisiblePosition = findFirstVisiblePosition();
         mAdapter.setGrid(mIsGrid);
         // Both old listeners are removed first, so only the listener for the current layout
         // manager is attached.
@@ -157,6 +174,11 @@
         // new mode.
         mRecyclerView.setAdapter(mAdapter);
 
+        // The position is still valid, because switching the mode leaves mAds unchanged.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+
         if (mIsGrid) {
             mRecyclerView.addOnScrollListener(mGridScrollListener);
         } else {
